Both web view entry points hand any address they receive straight to a web view. When the address is a phone, text message, mail or map link (tel:, sms:, smsto:, mailto:, geo:), the user lands on a web screen that has no page to load. Such links should open the matching app on the device instead: the dialer with the number filled in but not called, the message editor with any text the link carries, the mail app or the map. If no app can take the link, show a short message. All other addresses must open as today.

The two methods that open web pages are goto2WebViewActivity, which goes through the route ModuleUri2.Platform.URL_COMMON_WEBVIEW, and the four-argument gotoWebViewActivity, which picks between that route and CommonWebActivity. Neither looks at what the address is. The only thing that decides the outcome is isWebUri together with CurrentAppConfig.isBaiChuanApp(), and both outcomes are web views. The url string is passed along untouched in each case.

That is fine for http and https, but an address such as tel: or mailto: does not name a page. A web view asked to load one as its first address has nothing to fetch, so the user probably sees an error or a blank screen under a title bar. CommonWebActivity may treat links tapped inside a page specially, which I would still check, but that would not necessarily cover the address it is started with.

Such addresses can plausibly arrive here. SchemeAction calls gotoWebViewActivity with uri.toString() and an empty title, and the strings behind it come from feed items and pages, so they are probably written by whoever prepares the content. A feed item offering a phone number is an ordinary thing to want, and today the web view methods have no answer for it.

I put the decision in the web view methods rather than in doUriAction. SchemeAction may already give some schemes a meaning of its own, and stepping in front of it could change that. The web view methods are the last stop: whatever reaches them is about to be shown as a page, so that is the safe point to ask whether it is a page at all. It also covers code that calls them directly.

The check is a private method, openBySystem, which returns true when the link belongs to an app on the device. goto2WebViewActivity calls it first and returns if it is true. In gotoWebViewActivity I only need it on the CommonWebActivity side, because the other side goes through goto2WebViewActivity and is checked there. Each call therefore asks the question once, and the condition on isWebUri and isBaiChuanApp keeps its meaning.

I use a fixed set of five schemes: tel, sms, smsto, mailto and geo. The alternative is to send everything that is not http or https to ACTION_VIEW, but that would also catch file addresses, in-app schemes and anything else that currently goes to a web view, and would change results nobody asks to change. With the short list, an unknown scheme yields a null intent, openBySystem returns false, and the web view opens with the same url and title.

The actions differ by scheme. A tel: link uses ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would dial at once and needs a permission. Message and mail links use ACTION_SENDTO, which limits the choice to apps that handle that kind of address, whereas ACTION_SEND would offer every sharing target. A geo: link uses ACTION_VIEW, the usual action for maps.

Message links can carry text, as in sms:5550100?body=see%20you. Android message apps conventionally read prefilled text from the sms_body extra, and not all of them read it from the address, so I copy it there and leave the address as it is. Uri.getQueryParameter is no help, because an address without slashes after the scheme is opaque and that method throws UnsupportedOperationException on it. I therefore read the encoded part after the question mark, split it on ampersands, and decode only the value. Decoding after the split keeps an encoded ampersand inside the text intact.

Take tel:555-0100 with isWebUri false. Under the present lines the condition is false and CommonWebActivity.startActivity receives tel:555-0100 as a page address. Under the new lines the else-if calls openBySystem, the scheme is tel, an ACTION_DIAL intent starts with 555-0100 as its number, and CommonWebActivity does not start. With isWebUri true in an app where isBaiChuanApp() is false, goto2WebViewActivity reaches the same dialer instead of the route.

For sms:5550100?body=see%20you the present lines again open a web view on the whole string. The new lines start ACTION_SENDTO with that address and put "see you" in sms_body. For an https address with any path and query, buildSystemIntent falls to its default, returns null, and the same web view as today opens with unchanged arguments.

Some inputs need care so that they keep their present path. Uri.parse throws on null, while today a null url is simply handed on, so openBySystem returns false for a null or empty url before parsing. Schemes are case-insensitive by definition but Android matches them in lower case, so I normalise the scheme first and TEL:555-0100 works like tel:555-0100. normalizeScheme needs API 16, so the module's minimum version should be checked. An address with no scheme at all also goes to the web view as before.

The context parameter is a plain Context, not an Activity, and starting a screen from an application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. I add that flag only when the context is not an Activity, so ordinary screens keep the dialer in their own back stack. A tablet may have no dialer, or a device no map app; startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Falling back to the web view would bring back the dead page this is meant to remove, so the link still counts as handled.

The title argument has no use when another app opens, so the comments on both methods should say it is ignored in that case. The comment on gotoWebViewActivity, which says CommonWebActivity opens in every other case, would become false and has to be corrected. The class comment describes the plain intent as serving only the auth screen, so it should mention device apps as well. No public signature changes, and the existing calls compile as they are.

Tests should pin the intent for each of the five schemes, reached through both web view methods. They should also cover an upper-case scheme, a message link with and without body, a body holding an encoded ampersand, and an https, an empty and a null address that still reach the web view. One more should start from an application context and expect the new-task flag, and one should make startActivity throw ActivityNotFoundException and expect the toast and no web view.

@@ -1,17 +1,20 @@
 /*
  * Static entry points that open screens in other modules or plugins. They use RouterBus builders
  * keyed by route constants, Router with scheme strings, Factory for a plugin activity, and a plain
- * intent for the auth screen. They also show a share dialog whose in-app link option goes through
- * IMHandler. The class keeps no state beyond constants. Each method builds its navigation request
- * and fires it at once.
+ * intent for the auth screen. Web addresses open in a web view, while phone, message, mail and map
+ * links open in the matching app of the device. They also show a share dialog whose in-app link
+ * option goes through IMHandler. The class keeps no state beyond constants. Each method builds its
+ * navigation request and fires it at once.
  */
 package com.torneza.newlink.libcore.bus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telreza.fxb.platform.main.ui.AuthActivity;
 import com.cydetec.i.Factory;
@@ -38,6 +41,19 @@
 
     private static final String PLUGIN_PLATFORM = "link";
 
+    // Schemes of links that an app of the device opens, not a web view. All in lower case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    // The extra from which message apps read the prefilled text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    // The parameter of a message link that carries the text, as in sms:5550100?body=hello.
+    private static final String PARAM_SMS_BODY = "body=";
+
     public static FunctionMain getMainFunction() {
         return FunctionService.getMainFunction();
     }
@@ -63,7 +79,12 @@
         SchemeAction.doUriAction(context, uri, null, true);
     }
 
+    /**
+     * Opens url in the routed web view. A phone, message, mail or map link opens in the matching
+     * app of the device instead, and title is then ignored.
+     */
     public static void goto2WebViewActivity(Context context, String url, String title) {
+        if (openBySystem(context, url)) return;
         new RouterBus.Builder(context, ModuleUri2.Platform.URL_COMMON_WEBVIEW)
                 .withString("url", url)
                 .withString("title", title)
@@ -75,18 +96,47 @@
     }
 
     /**
-     * With isWebUri true in an app where isBaiChuanApp is false, the routed web view opens. In
-     * every other case CommonWebActivity opens.
+     * A phone, message, mail or map link opens in the matching app of the device, whatever
+     * isWebUri says, and title is then ignored.
+     * For any other url, with isWebUri true in an app where isBaiChuanApp is false, the routed web
+     * view opens. In every other case CommonWebActivity opens.
      */
     public static void gotoWebViewActivity(Context context, String url, String title, boolean isWebUri) {
         if (isWebUri && !CurrentAppConfig.isBaiChuanApp()) {
+            // Checks for links of device apps itself.
             goto2WebViewActivity(context, url, title);
-        } else {
+        } else if (!openBySystem(context, url)) {
             CommonWebActivity.startActivity(context, url, title);
         }
 
     }
 
+
+    /**
+     * Hands url to an app of the device if its scheme calls for one.
+     *
+     * @return true if the link is dealt with here, also when no app could take it and the user was
+     * told so; false if url should open in a web view
+     */
+    private static boolean openBySystem(Context context, String url) {
+        // Uri.parse throws on null. An empty url is left to the web view.
+        if (TextUtils.isEmpty(url)) return false;
+
+        // Intent filters match schemes in lower case only, so TEL: has to become tel:.
+        Intent intent = buildSystemIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) return false;
+
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public static void askUserProfileOfMain(String id) {
         // Uses the context from Entry, so callers do not pass one.
@@ -172,4 +222,51 @@
         dialog.show();
     }
 
+    /**
+     * The intent that opens uri in an app of the device, or null if its scheme is not one of the
+     * SCHEME_ constants. The scheme of uri must be in lower case.
+     */
+    private static Intent buildSystemIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number. The user places the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                String body = getSmsBody(uri);
+                if (!TextUtils.isEmpty(body)) {
+                    smsIntent.putExtra(EXTRA_SMS_BODY, body);
+                }
+                return smsIntent;
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The decoded text of a message link, or null if the link carries none.
+     */
+    private static String getSmsBody(Uri uri) {
+        // A message link is an opaque uri, on which Uri.getQueryParameter throws.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) return null;
+
+        // Decoding comes after the split, so an encoded & stays part of the text.
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(PARAM_SMS_BODY)) {
+                return Uri.decode(param.substring(PARAM_SMS_BODY.length()));
+            }
+        }
+        return null;
+    }
+
 }
